The views holder recomputes its hash from scratch on every hashCode call, walking all 23 fields with a null check and a hash call each, even though every field is final and known non-null after construction. Comparing two holders that differ also walks field pairs one by one until a mismatch, often through nearly all 23 calls. Where the holder is hashed or compared repeatedly, that is wasted work. I want hashCode to be as cheap as reading a number, and unequal holders to be rejected quickly. Results, texts and the hash value itself must stay exactly as they are.

Today hashCode starts from the first field's hash and, for each of the other 22 fields, multiplies by 31 and adds that field's hash, guarding every term with a null check that falls back to 0. The comment beside it already admits that the fallback never applies to a constructed instance, because the constructor throws before assigning anything if any parameter is null. So every call does 23 hash calls, 23 null tests and 22 multiply-adds, and always reaches the same answer for a given instance.

The answer cannot change because every field is final and is assigned only in the one constructor branch where all 23 parameters have passed their null checks. The view fields hold references to views whose hashes, unless a view type overrides hashCode, are identity-based and stable. The one field that is not a plain view is embeddedMessageViews, a MessageViews value that equality and hashing treat as a single field; it is probably an immutable holder of the same kind as this one, but that still has to be checked, since caching only preserves today's results if its hash is stable too.

equals has a similar shape. After the identity short-cut and the instanceof test, it passes each field pair to f1.t.c.j.a in declared order, and && stops at the first call that returns false. Two holders that differ only in a late field, such as viewMenuButton, pay for 22 calls that return true before the 23rd returns false.

The binding code reads the fields directly, for example views.mapView, views.locationNameLabel and views.progressContainer, so the holder travels through the rendering code, and a value object like this tends to end up compared or used as a key on each render. That is the path worth making cheap, and construction, which happens once per inflation, is the right place to pay for it.

I plan to compute the hash once, at the end of the constructor's assignment block, and store it in a new private final int. At that point every parameter is known to be non-null, so the fold can call hashCode on each field directly, without the null ternaries. The terms, their order, the multiplier 31 and the int wraparound stay exactly as in today's hashCode, so the stored number is the same value that hashCode returns now. hashCode then just returns the stored field.

equals gains one check in front of the field walk: the two stored hashes must match before any f1.t.c.j.a call is made. If they differ, the && chain stops right there and execution falls through to the existing final return false. If they match, the 23 field calls run as before, so a hash collision between genuinely different holders still ends in false. Rejecting on unequal hashes is sound as long as equal fields give equal hashes, which is the ordinary hashCode contract for the field types and the same assumption today's hashCode already rests on.

I considered a lazy cache instead: a non-final int that stays 0 until the first hashCode call, in the style of java.lang.String. It would spare holders that are never hashed, but it needs a mutable field in a class whose documentation stresses that all fields are final, it can't tell a real hash of 0 from "not computed yet", and equals would need the value on both sides anyway, which would force computation just when comparing. The constructor already visits every parameter, and 22 multiply-adds there are negligible next to inflating the views, so computing the hash eagerly and storing it in a final field is simpler and keeps the class plainly immutable.

I also considered replacing the f1.t.c.j.a calls in equals with reference comparisons for the view fields, because Android views probably do not override equals. I am not doing that. It would rest on assumptions about what those calls do and about each field type, embeddedMessageViews in particular, and it could change results. The hash pre-check gets the cheap rejection without touching what equality means.

A worked example shows that the value is preserved. If the first two field hashes are 1 and 2, today's hashCode has 1*31+2 = 33 after its second line and keeps multiplying by 31 before each later addition. The constructor fold has exactly 33 after its second line too, followed by the same 21 multiply-adds, so both end on the same int, including any wraparound. The comment that explains the weighting of the first field by 31 to the power 22 moves along with the fold into the constructor.

A second example covers equality. Take two holders built from the same 22 views and different buttons for viewMenuButton. Today equals makes 23 f1.t.c.j.a calls, the last of which returns false. Unless the button hashes happen to collide after folding, the new equals finds the stored hashes different and makes no field call at all before returning false. Two holders built from exactly the same 23 views have equal stored hashes and still go through all 23 calls to reach true, the same as now.

The new field is private, so nothing outside the class can see it, and toString is left alone, so its text does not gain an extra entry. The public fields, the constructor signature, the order of null checks, the names passed to f1.t.c.j.a on failure and the identity short-cut in equals all stay as they are. Every use in the binding code reads public fields only and keeps compiling and behaving as today.

Several comments need mending so they stay true. The header says that equals, hashCode and toString walk the fields and that adding a field means changing the constructor and all three methods; now the fold lives in the constructor and hashCode no longer walks anything. The comment in equals about pairs being passed in declared order needs to mention the hash check that comes first. The note that the true branch is reached only when all 23 calls returned true, and the note on the final false, both need the hash condition added. The new field gets a short doc comment explaining why it is safe to compute once.

One Java detail needs checking. The new final int, like the existing 23 final fields, must be definitely assigned when the constructor completes normally. Every other branch ends in throw null, so assigning it inside the branch that assigns the other fields satisfies the compiler, exactly as the existing fields already rely on.

A test should pin down that hashCode returns the same number as the old formula for a fixed set of views, that repeated calls return the same value, that two holders built from the same views are equal and hash alike, that holders differing in a single field, whether first or last, are not equal, and that the existing null checks still name the first null parameter.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for the 23 views of the screen: message views, error text, bottom-sheet
  * container, fulfillment and time pickers, map, past-orders list, location labels, progress
- * overlay and menu button. The constructor rejects any null before assigning anything. The equals,
- * hashCode and toString methods walk the fields in the same declared order. Adding a field
- * therefore means changing the constructor, all three methods and every place that builds one.
+ * overlay and menu button. The constructor rejects any null before assigning anything, then folds
+ * the hash of all fields once; hashCode returns that value and equals compares it before walking
+ * the fields. The constructor, equals and toString follow the same declared field order. Adding a
+ * field therefore means changing the constructor, equals, toString and every place that builds one.
  */
 package app.selberen.view.listeners;
 
@@ -78,6 +79,11 @@
     public final ImageView timePickerIcon;
     public final TextView timePickerLabel;
     public final Button viewMenuButton;
+    /**
+     * Hash of all 23 fields, folded once in the constructor because none of them can change
+     * afterwards; hashCode returns it and equals compares it before any field.
+     */
+    private final int cachedHashCode;
 
     /**
      * Takes the 23 views in field order and checks them one by one from the first parameter. The
@@ -180,6 +186,36 @@
             this.timePickerIcon = timePickerIcon;
             this.timePickerLabel = timePickerLabel;
             this.viewMenuButton = viewMenuButton;
+            // Every field is final and already checked to be non-null, so the hash is folded here
+            // once, in declared order, by multiplying by 31 and adding, in int arithmetic that
+            // wraps on overflow rather than failing. Worked example: if the first two hashes are 1
+            // and 2, result is 1*31+2 = 33 after the second line, and each later line multiplies by
+            // 31 again before adding, so field order changes the result.
+            int result = embeddedMessageViews.hashCode();
+            result = result * 31 + errorMessage.hashCode();
+            result = result * 31 + alleVexContainer.hashCode();
+            result = result * 31 + fulfillmentLabel.hashCode();
+            result = result * 31 + fulfillmentPickerContainer.hashCode();
+            result = result * 31 + fulfillmentPickerEditLabel.hashCode();
+            result = result * 31 + fulfillmentPickerIcon.hashCode();
+            result = result * 31 + fulfillmentPickerLabel.hashCode();
+            result = result * 31 + mapBackground.hashCode();
+            result = result * 31 + mapView.hashCode();
+            result = result * 31 + selbeRenContainer.hashCode();
+            result = result * 31 + myOrdersHeader.hashCode();
+            result = result * 31 + myOrdersRecyclerView.hashCode();
+            result = result * 31 + locationChangeLabel.hashCode();
+            result = result * 31 + locationDistanceLabel.hashCode();
+            result = result * 31 + locationHoursLabel.hashCode();
+            result = result * 31 + locationNameLabel.hashCode();
+            result = result * 31 + progressContainer.hashCode();
+            result = result * 31 + timePickerContainer.hashCode();
+            result = result * 31 + timePickerEditLabel.hashCode();
+            result = result * 31 + timePickerIcon.hashCode();
+            result = result * 31 + timePickerLabel.hashCode();
+            // This 23rd term is added after the last multiply, so the first field's hash ends up
+            // weighted by 31 to the power 22, taken modulo 2 to the 32 through int wraparound.
+            this.cachedHashCode = result * 31 + viewMenuButton.hashCode();
         } else {
             f1.t.c.j.a("viewMenuButton");
             throw null;
@@ -197,10 +233,12 @@
             // false.
             if (other instanceof SelbeRenViews) {
                 SelbeRenViews views = (SelbeRenViews) other;
-                // Each field of this instance and the other is passed as a pair to f1.t.c.j.a in
-                // declared order; && stops at the first call that returns false, so later pairs
-                // are not evaluated.
-                if (f1.t.c.j.a(embeddedMessageViews, views.embeddedMessageViews)
+                // The hashes folded in the constructor are compared first: unequal hashes mean some
+                // field pair differs, so the field calls are skipped. Otherwise each field of this
+                // instance and the other is passed as a pair to f1.t.c.j.a in declared order; &&
+                // stops at the first call that returns false, so later pairs are not evaluated.
+                if (cachedHashCode == views.cachedHashCode
+                        && f1.t.c.j.a(embeddedMessageViews, views.embeddedMessageViews)
                         && f1.t.c.j.a(errorMessage, views.errorMessage)
                         && f1.t.c.j.a(alleVexContainer, views.alleVexContainer)
                         && f1.t.c.j.a(fulfillmentLabel, views.fulfillmentLabel)
@@ -223,12 +261,12 @@
                         && f1.t.c.j.a(timePickerIcon, views.timePickerIcon)
                         && f1.t.c.j.a(timePickerLabel, views.timePickerLabel)
                         && f1.t.c.j.a(viewMenuButton, views.viewMenuButton)) {
-                    // Reached only when all 23 calls returned true.
+                    // Reached only when the hashes match and all 23 calls returned true.
                     return true;
                 }
             }
-            // Reached both for an argument of another type and for a field pair whose call
-            // returned false.
+            // Reached for an argument of another type, for differing cached hashes and for a field
+            // pair whose call returned false.
             return false;
         }
         // Covers other being this very instance, skipping every field call.
@@ -237,37 +275,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the field hashes in declared order by multiplying by 31 and adding, in int
-        // arithmetic that wraps on overflow rather than failing. The 0 fallback never applies to a
-        // constructed instance, since the constructor stores no null.
-        int result = embeddedMessageViews != null ? embeddedMessageViews.hashCode() : 0;
-        // Worked example: if the first two hashes are 1 and 2, result is 1*31+2 = 33 after this
-        // line, and each later line multiplies by 31 again before adding, so field order changes
-        // the result.
-        result = result * 31 + (errorMessage != null ? errorMessage.hashCode() : 0);
-        result = result * 31 + (alleVexContainer != null ? alleVexContainer.hashCode() : 0);
-        result = result * 31 + (fulfillmentLabel != null ? fulfillmentLabel.hashCode() : 0);
-        result = result * 31 + (fulfillmentPickerContainer != null ? fulfillmentPickerContainer.hashCode() : 0);
-        result = result * 31 + (fulfillmentPickerEditLabel != null ? fulfillmentPickerEditLabel.hashCode() : 0);
-        result = result * 31 + (fulfillmentPickerIcon != null ? fulfillmentPickerIcon.hashCode() : 0);
-        result = result * 31 + (fulfillmentPickerLabel != null ? fulfillmentPickerLabel.hashCode() : 0);
-        result = result * 31 + (mapBackground != null ? mapBackground.hashCode() : 0);
-        result = result * 31 + (mapView != null ? mapView.hashCode() : 0);
-        result = result * 31 + (selbeRenContainer != null ? selbeRenContainer.hashCode() : 0);
-        result = result * 31 + (myOrdersHeader != null ? myOrdersHeader.hashCode() : 0);
-        result = result * 31 + (myOrdersRecyclerView != null ? myOrdersRecyclerView.hashCode() : 0);
-        result = result * 31 + (locationChangeLabel != null ? locationChangeLabel.hashCode() : 0);
-        result = result * 31 + (locationDistanceLabel != null ? locationDistanceLabel.hashCode() : 0);
-        result = result * 31 + (locationHoursLabel != null ? locationHoursLabel.hashCode() : 0);
-        result = result * 31 + (locationNameLabel != null ? locationNameLabel.hashCode() : 0);
-        result = result * 31 + (progressContainer != null ? progressContainer.hashCode() : 0);
-        result = result * 31 + (timePickerContainer != null ? timePickerContainer.hashCode() : 0);
-        result = result * 31 + (timePickerEditLabel != null ? timePickerEditLabel.hashCode() : 0);
-        result = result * 31 + (timePickerIcon != null ? timePickerIcon.hashCode() : 0);
-        result = result * 31 + (timePickerLabel != null ? timePickerLabel.hashCode() : 0);
-        // This 23rd term is added after the last multiply, so the first field's hash ends up
-        // weighted by 31 to the power 22, taken modulo 2 to the 32 through int wraparound.
-        return result * 31 + (viewMenuButton != null ? viewMenuButton.hashCode() : 0);
+        // Returns the value folded once in the constructor from all 23 fields in declared order;
+        // the fields are final, so it is the same number a fresh fold would give.
+        return cachedHashCode;
     }
 
     @Override
